canShareToStory works out every sharing route in full before it looks at any of them. A plain regular message, which needs no version or config check, still triggers two version checks and, when the version is supported, two flag reads. The three routes are also tangled together in one long method that mixes int and boolean state and bare flag ids. Please rework it so that each route reads on its own and a message costs only the checks its route needs. The answer for every message must stay the same; the visible difference is that unneeded version checks and flag reads no longer happen.

canShareToStory answers a simple question: does any one of three routes accept this message? The present body does not have that shape. It first computes image eligibility, then template eligibility, then two gated button values, and only at the bottom combines them into regularMessageEligible, imageMessageEligible and templateActionEligible. The cheapest route, the plain regular message, is the last one to be computed, although nothing before it can change its result.

The cost of this shows in the existing comments. One of them says outright that isAppVersionSupported is called again for the template button, so the version lookup runs twice per call. By the header comment, that lookup either defers to a service or reads the installed version of a package, so it is probably not free. It happens even when the message has neither a photo nor a template action, in which case both gated values are thrown away by the final ands.

Take a regular, non-ephemeral message with no template and no attachments. Today imageMessageShareEligible ends at 0 and hasTemplateAction stays false. isAppVersionSupported is then called twice, and if it says true, the two button flags are read as well. After all that, regularMessageEligible is true and the method returns true. With the new lines, isPlainRegularMessage returns true straight away and neither the version nor any flag is consulted.

Readability is the other half of the problem. imageMessageShareEligible is an int used as a boolean, set to 1 or to allImages ? 1 : 0 and later compared with 0. regularMC and templateMC default to true, and a comment has to explain that the default only matters in combination with appVersionOK. The two gating blocks are the same code with different flag ids, and the ids are bare long literals that say nothing about which route they belong to.

I want canShareToStory to read as the rule itself: a plain regular message, or shareable images with the image button enabled, or a template action with the template button enabled. Short-circuit evaluation then provides the laziness without any extra machinery. Each condition becomes a small private static method, which fits because everything here already works from the argument and static lookups.

A smaller option is to keep the method as it is and store the result of isAppVersionSupported in one local. That removes the second lookup but still performs one for a plain message, and it leaves the flag reads and the int state alone. Moving the regular check to the top as an early return helps plain messages, but a message with no photo and no action would still pay for the version check before being refused. Splitting by route deals with all of these together.

The image rule needs the most care because the present code has two paths for it. Exactly one attachment of type PHOTO qualifies with no config check; two or more qualify only if all are PHOTO and the multi-image flag is on; zero attachments never qualify. I can express this as one loop: refuse an empty list, refuse on the first attachment that is not a PHOTO, then accept if the count is 1 or the flag is on. A single non-photo falls out at the loop, just as today it misses both branches and ends at 0.

The multi-image case makes a good check. Take an ephemeral message with two PHOTO attachments and no template, with the version supported and both the multi-image and image flags on. Today allPhotos is true, allImages becomes true, imageMessageShareEligible is 1, and the image route returns true. Under the new lines the plain route refuses because the message is ephemeral, the loop finds two photos, the multi-image flag accepts them, and isRouteEnabled accepts the image flag, so the result is again true. If the second attachment is not a PHOTO, both forms refuse the image route, and the new one does so before asking for any flag.

The gating goes into isRouteEnabled, which takes the flag id. It returns false if the version is not supported and otherwise returns the flag's value. That matches appVersionOK && regularMC and appVersionOK && templateMC exactly, since the true defaults could only appear when appVersionOK was false and the and was false anyway. The flag is still read only after the version check passes, and the odd default disappears along with the comment that explained it.

The three flag ids that belong to routes become named constants, with their values copied digit for digit. This matters more once the gating is shared: isRouteEnabled called with a bare long would hide which button is being asked about. The numbers themselves must not change, because the config values behind them are keyed on them.

For the template route I leave the nested null checks over holder, template, component and action as they stand. They become the body of hasTemplateAction, which returns true at the innermost point and false after the chain. The comment that a null at any step leaves it false still holds for the method. Flattening the nesting would be possible, but it adds churn without making the rule clearer.

One repeat remains: a message that has both shareable images and a template action, and whose image route is refused by the gate, asks for the version again on the template route. I accept that. It only affects messages that really are candidates for both gated routes, and carrying the version result across would bring back the shared state I am trying to remove. The header comment should now say that routes are tried in order and that the first acceptance ends the search, and the java.util.Collection import loses its only use with the old emptiness test, so it goes too.

There are side effects to think about. Because a plain message no longer reaches the attachments, the flags or the version check, any failure in those steps can no longer surface for it; attachments being null is the obvious example, though that probably never happens. If reading a flag also records an exposure for an experiment, those records become fewer for messages that do not need the flag. That seems the more accurate behaviour to me, but it still has to be checked with whoever evaluates those flags.

Tests should pin the results first: a plain message accepted whatever the version says, a single photo with and without a template, two photos with the multi-image flag on and off, a photo mixed with another type, no attachments on an ephemeral message, and a template action with its flag on and off. Each gated case deserves an unsupported-version variant that expects false. Beyond results, two checks guard the purpose of the work: a plain regular message triggers no version check and no flag read, and neither does an ephemeral message with no attachments and no template.

@@ -3,7 +3,8 @@
  * constructor only checks and stores the context, message item, action source and session.
  * isAppVersionSupported either defers to a ShareToStoryEligibility service when a STORY_SHARING
  * config flag is on, or reads the installed version of a fixed package and requires a major
- * version above 533. canShareToStory accepts any one of three routes. The first is a plain
+ * version above 533. canShareToStory tries three routes in order and stops at the first one that
+ * accepts the message, so later checks are skipped. The first is a plain
  * regular, non-ephemeral message without a template. The other two are an image message, or a
  * templated message with an action, each gated by the version check and its own config flag.
  */
@@ -37,10 +38,14 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.ui.media.attachments.model.MediaResource;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ShareToStoryButtonDecoration {
+    // Config flags under STORY_SHARING, one per gated route plus one for multi-image messages.
+    private static final long IMAGE_ROUTE_FLAG = 72340765526989561L;
+    private static final long TEMPLATE_ROUTE_FLAG = 72340765527055098L;
+    private static final long MULTI_IMAGE_FLAG = 72340765527120635L;
+
     public final ActionSource threadContext;
     public final FbUserSession userSession;
     public final BottomSheetConfig2 messageItem;
@@ -100,45 +105,39 @@
     }
 
     public static final boolean canShareToStory(BottomSheetConfig2 bottomSheetConfigArg) {
-        int imageMessageShareEligible = 0;
+        // Any one route is enough. The cheapest comes first, and the gates are asked last.
+        Message message = bottomSheetConfigArg.message;
+        return isPlainRegularMessage(bottomSheetConfigArg)
+                || (hasShareableImages(message) && isRouteEnabled(IMAGE_ROUTE_FLAG))
+                || (hasTemplateAction(message) && isRouteEnabled(TEMPLATE_ROUTE_FLAG));
+    }
 
-        // --- Compute single-image / multi-image eligibility ---
-        Message message = bottomSheetConfigArg.message;
-        boolean isImageMessage = false;
-        // Exactly one attachment of type PHOTO counts as an image message, with no config check.
-        if (message.attachments.size() == 1) {
-            MediaResource firstAttachment = (MediaResource) message.attachments.get(0);
-            if (firstAttachment.type == MediaType3.PHOTO) {
-                isImageMessage = true;
+    // This route needs neither the version check nor a config flag.
+    private static boolean isPlainRegularMessage(BottomSheetConfig2 bottomSheetConfigArg) {
+        return bottomSheetConfigArg.getMessageKind() == ThreadMessageType.REGULAR
+                && !bottomSheetConfigArg.isEphemeral()
+                && bottomSheetConfigArg.message.templateHolder == null;
+    }
+
+    // Every attachment must be a PHOTO. A single photo is enough by itself, while two or more also
+    // need the multi-image config flag. Ephemeral messages and messages with a template are not
+    // excluded here.
+    private static boolean hasShareableImages(Message message) {
+        int attachmentCount = message.attachments.size();
+        if (attachmentCount == 0) {
+            return false;
+        }
+        for (Object obj : message.attachments) {
+            MediaResource attachment = (MediaResource) obj;
+            if (attachment.type != MediaType3.PHOTO) {
+                return false;
             }
         }
-        if (isImageMessage) {
-            imageMessageShareEligible = 1;
-        } else {
-            ExperimentConfig config = MobileConfigProvider.getConfig();
-            boolean allImages = false;
-            // Two or more attachments qualify only if every one is a PHOTO and the multi-image
-            // config flag is on; zero attachments or any non-photo leaves the value at 0.
-            if (message.attachments.size() > 1) {
-                boolean allPhotos = true;
-                if (!(message.attachments instanceof Collection) || !((Collection) message.attachments).isEmpty()) {
-                    for (Object obj : message.attachments) {
-                        MediaResource attachment = (MediaResource) obj;
-                        if (attachment.type != MediaType3.PHOTO) {
-                            allPhotos = false;
-                            break;
-                        }
-                    }
-                }
-                if (allPhotos) {
-                    allImages = CoroutineUtils.isEnabled(MobileConfigOptions.STORY_SHARING, config, 72340765527120635L);
-                }
-            }
-            imageMessageShareEligible = allImages ? 1 : 0;
-        }
+        return attachmentCount == 1
+                || CoroutineUtils.isEnabled(MobileConfigOptions.STORY_SHARING, MobileConfigProvider.getConfig(), MULTI_IMAGE_FLAG);
+    }
 
-        // --- Compute template-action eligibility ---
-        boolean hasTemplateAction = false;
+    private static boolean hasTemplateAction(Message message) {
         MessageTemplateHolder templateHolder = message.templateHolder;
         // hasTemplateAction needs the whole chain of holder, template, component and action to be
         // non-null; a null at any step leaves it false.
@@ -149,49 +148,22 @@
                 if (component != null) {
                     TemplateAction action = component.getAction();
                     if (action != null) {
-                        hasTemplateAction = true;
+                        return true;
                     }
                 }
             }
         }
 
-        // --- Compute shareToStoryButtonRegular ---
-        ExperimentConfig config = MobileConfigProvider.getConfig();
-        // isAppVersionSupported is called again for the template button below, so the version
-        // lookup runs twice per call.
-        boolean appVersionOK = isAppVersionSupported();
-        // The default of true matters only when appVersionOK is true, because
-        // shareToStoryButtonRegular requires appVersionOK as well.
-        boolean regularMC = true;
-        if (appVersionOK) {
-            MobileConfigOptions storyOpts = MobileConfigOptions.STORY_SHARING;
-            regularMC = ((MobileConfigUnsafeContext) config).getBoolean(storyOpts, 72340765526989561L);
-        }
-        boolean shareToStoryButtonRegular = appVersionOK && regularMC;
+        return false;
+    }
 
-        // --- Compute shareToStoryTemplateButtonRegular ---
-        appVersionOK = isAppVersionSupported();
-        boolean templateMC = true;
-        if (appVersionOK) {
-            MobileConfigOptions storyOpts2 = MobileConfigOptions.STORY_SHARING;
-            templateMC = ((MobileConfigUnsafeContext) config).getBoolean(storyOpts2, 72340765527055098L);
-        }
-        boolean shareToStoryTemplateButtonRegular = appVersionOK && templateMC;
-
-        // --- Final eligibility check ---
-        boolean regularMessageEligible = (bottomSheetConfigArg.getMessageKind() == ThreadMessageType.REGULAR)
-                && !bottomSheetConfigArg.isEphemeral()
-                && (templateHolder == null);
-        // The image route ignores templateHolder, so a single photo that has a template can still
-        // qualify through this route.
-        boolean imageMessageEligible = (imageMessageShareEligible != 0) && shareToStoryButtonRegular;
-        boolean templateActionEligible = hasTemplateAction && shareToStoryTemplateButtonRegular;
-
-        // Any one route is enough. For example, an ephemeral single-photo message still passes if
-        // the version is supported and the regular-button flag is on.
-        if (!regularMessageEligible && !imageMessageEligible && !templateActionEligible) {
+    // The gate shared by the image and template routes. The flag is read only when the version is
+    // supported.
+    private static boolean isRouteEnabled(long routeFlag) {
+        if (!isAppVersionSupported()) {
             return false;
         }
-        return true;
+        ExperimentConfig config = MobileConfigProvider.getConfig();
+        return ((MobileConfigUnsafeContext) config).getBoolean(MobileConfigOptions.STORY_SHARING, routeFlag);
     }
 }
